The user center fragment sets the visibility of five views with five near-identical lines. Each repeats the same ternary on the same flag, and the lines differ only in the view id and in which branch comes first, so it is easy to flip one by mistake. The no-argument factory also copies the body of the factory that takes arguments. Both should state their intent once, with no change in behaviour.

Today `initViews` works out `isShowAll` from `!FloatParser.isShown()`. It then calls `findViewById(...).setVisibility(...)` five times. The first three calls (`moneyInfoPnl`, `welfareTitleTv`, `taskPnl`) use `isShowAll ? View.GONE : View.VISIBLE`. The last two (`iconIv`, `appNameTv`) use the reverse ternary. The real rule is simple: the money and task views show in one mode and the icon and app name show in the other. That rule is spread over five lines, and the reader has to check each ternary to see which group a view is in. Adding a sixth view means copying a line and choosing the branch order correctly again. A small private helper that takes a visibility flag and any number of view ids turns this into two calls. Each call names its group and the condition for showing it.

I considered two other approaches. One is two local `int` variables holding the two visibility values, with five calls left in place. That still repeats `findViewById(...).setVisibility(...)` five times and keeps the grouping implicit. The other is a list of fields cached in `onCreateView`, which adds state the fragment does not need. A varargs helper fits best because `findViewById` is already called with bare `R.id` values throughout this class, so the loop body uses it the same way. The helper computes `visible ? View.VISIBLE : View.GONE` once and applies it to each id in order. That keeps the old call order: `moneyInfoPnl`, `welfareTitleTv`, `taskPnl`, then `iconIv`, `appNameTv`.

The second place is the factory pair. `newInstance()` builds an empty `Bundle`, creates the fragment and calls `setArguments`, which is exactly what `newInstance(Bundle)` already does. It can keep its own `trace` call and return `newInstance(new Bundle())`. Callers elsewhere in the program use only `newInstance(bundle)`, so their signature and results are untouched. The no-argument form still returns a fresh fragment whose arguments are an empty bundle. `trace` has an empty body, so calling it once more through the delegated factory changes nothing.

Worked example: if `FloatParser.isShown()` returns false, `isShowAll` is true. The old lines set the first three views to `View.GONE` and `iconIv`/`appNameTv` to `View.VISIBLE`. The new lines call the helper with `!isShowAll`, which is false, so the first three get `View.GONE`, and with `isShowAll`, which is true, so the last two get `View.VISIBLE`. If `isShown()` returns true, both versions give the three task views `View.VISIBLE` and hide the icon and name. The negation has moved from the ternary into the argument, so I need to confirm that `isShowAll ? GONE : VISIBLE` equals `!isShowAll ? VISIBLE : GONE`, and it does.

A test should inflate the fragment with `FloatParser.isShown()` forced each way and assert the five visibilities. It should also check that `newInstance()` returns a fragment whose arguments are non-null and empty.

@@ -108,13 +108,17 @@
         boolean isShowAll = !FloatParser.isShown();
         trace(2198000749856964070L, false, 0.5457967604274128, 769833569);
 
-        findViewById(R.id.moneyInfoPnl).setVisibility(isShowAll ? View.GONE : View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(isShowAll ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(isShowAll ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(isShowAll ? View.VISIBLE : View.GONE);
-        findViewById(R.id.appNameTv).setVisibility(isShowAll ? View.VISIBLE : View.GONE);
+        setVisible(!isShowAll, R.id.moneyInfoPnl, R.id.welfareTitleTv, R.id.taskPnl);
+        setVisible(isShowAll, R.id.iconIv, R.id.appNameTv);
 
         trace(-8836775136623773608L, false, 0.5956171985410098, 692516181);
+    }
+
+    private void setVisible(boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
+        }
     }
 
     private void onMoneyInfoClick(View v) {
@@ -133,11 +137,8 @@
     }
 
     public static UserCenterFragment newInstance() {
-        Bundle args = new Bundle();
         trace(5456426035368037887L, true, 0.7642907663251635, -1564016106);
-        UserCenterFragment fragment = new UserCenterFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(new Bundle());
     }
 
     private void observeWallet() {
